The single-side margin setters for views change the stored margin but never trigger a layout, so on a view already on screen the new margin stays invisible until something else causes one. Start/end and left/right margins can also wipe each other out once the platform resolves them.

A changed margin should take effect without further calls, leave the other sides alone, and cause no layout when the value is already set. Callers also need setMargins(left, top, right, bottom) and setMarginsRelative(start, top, end, bottom), so that all four sides can change in one layout request.

The six margin setters all have the same shape. Each checks that layoutParams is a MarginLayoutParams, casts it, writes one field and returns. Writing a field on the params object tells the view nothing, and the comment in setMarginTop says as much: the setters do not request a layout themselves. If a visible view has a topMargin of 0 and a caller runs setMarginTop(24), the params hold 24 but the view stays where it was until an unrelated layout happens.

The start and end setters have a second problem. The platform keeps marginStart and marginEnd apart from leftMargin and rightMargin, and parents normally position their children with the left and right values. The relative values are copied into left and right only when the params are resolved against a layout direction. On a view whose direction is already resolved, an ordinary layout pass does not repeat that step, so a start margin written in place can stay unused even after a later layout.

That decides how to apply the change. A plain requestLayout() would be enough for top and bottom, but not for start and end. Assigning the params back to the view resolves them and also requests the layout. The size helper resize already relies on this, since its comment says that assigning layoutParams back makes the view request a new layout. I use the same mechanism for every margin, through one private function, applyMargins.

Resolving immediately brings a platform rule to the surface. Once either relative margin is set, resolution takes both horizontal sides from the relative values, and a relative side that was never set counts as 0. Take an attached left-to-right view with leftMargin 20 and rightMargin 8, and call setMarginStart(10). Under the present lines the 10 is stored, left stays 20 and nothing moves. When resolution does come, left becomes 10 and right drops to 0.

If I only added the assignment, that lost right margin would appear at once, which is worse than what callers get today. So a write to one relative side has to carry the other one along. The getters for marginStart and marginEnd fall back to the resolved left or right value when the relative one is unset, so putRelative reads them as its defaults before it writes both. In the same example the end becomes 8, and the view ends up with left 10 and right 8.

The absolute setters have the mirrored problem. Suppose a left-to-right view has start 5 and end 5, and a caller runs setMarginLeft(20) and then setMarginEnd(8). Today leftMargin becomes 20 while the start value stays 5. The second call marks the params as needing resolution, and when that happens left goes back to 5. The caller's 20 is gone without any error.

To prevent this, putLeft and putRight check isMarginRelative. If relative margins are in use, they also write the value to the start or end side that matches the layout direction of the params. In the example, start becomes 20 with the first call, the second call sets end to 8 and keeps start at 20, and the result is left 20 and right 8. If no relative margin is set, only the absolute field is written, so purely absolute params stay absolute.

One consequence needs to be stated. After setMarginLeft on params that use relative margins, the value lives in a relative field, so it would change sides if the layout direction flipped later. Clearing the relative fields instead is not attractive, because the params offer no public call for it. Setting the side that is left in the current direction gives the result the caller asks for now.

A related limit concerns views that are not attached yet. Their direction is not resolved, and the platform reports left-to-right until it is. In a right-to-left screen, mixing absolute and relative calls before attachment can therefore match the sides the wrong way round. The present lines do not handle that mixture either, because resolution replaces the absolute values. Using only one family of setters avoids the question.

Requesting a layout on every call would carry its own risk. A caller that sets a margin from a layout listener is harmless today, but it would start a new layout from each finished layout and never settle. There are probably also callers that set the same margin repeatedly while binding list rows. So applyMargins compares all margin values before and after the write, and returns without assigning the params when they are equal.

The comparison covers the left, top, right and bottom fields as well as the start and end getters. Checking only the field being written would miss the case where leftMargin already holds the requested value but the start margin disagrees. It does mean that if other code puts a value straight into the params without a layout, a later setter call with that same value does not trigger one. That matches what the setter does today, so I accept it.

With each setter now applying its own change, a caller that wants four new margins would assign the params up to four times. setMargins and setMarginsRelative write all four sides inside a single applyMargins call. Their parameter order follows setPadding and setPaddingRelative, which the padding helpers already use. I do not delegate to the setMargins method on MarginLayoutParams, because it writes only the absolute fields, and existing relative margins would override its left and right values at resolution.

For existing callers the signatures and parameter names stay as they are. The setters still do nothing when layoutParams is null or of another type, because the safe cast returns early. Code that calls requestLayout() after a setter keeps working, and that call merely becomes redundant. The comment in setMarginTop about not requesting a layout would become false, so it goes, and the opening file comment now mentions that margin changes are laid out.

A test should use an attached view in a margin-aware parent and check isLayoutRequested after a completed layout. setMarginTop(24) on a top margin of 0 should request a layout, and repeating the call after that layout should not. The two horizontal examples should be pinned with left 10, right 8 and left 20, right 8. The left and right cases should be repeated with right-to-left direction, and one test should call setMargins on params that already hold a start margin. A final case should confirm that plain LayoutParams are left alone.

@@ -1,6 +1,7 @@
 /*
- * Small View helpers that change one padding or margin side, set the size, draw the view into an
- * RGB_565 bitmap, read the window position, debounce clicks and apply saturation filters. The
+ * Small View helpers that change padding or margin sides, set the size, draw the view into an
+ * RGB_565 bitmap, read the window position, debounce clicks and apply saturation filters. Margin
+ * changes are resolved and laid out by the helpers, callers need no requestLayout of their own. The
  * debounce keeps one file-level timestamp, so every view using clickNoRepeat shares the same
  * waiting window.
  */
@@ -38,47 +39,116 @@
     setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
 }
 
+/**
+ * Runs [change] on the current MarginLayoutParams and makes the view pick up the result. Does
+ * nothing for other params types or null.
+ */
+private fun View.applyMargins(change: (params: MarginLayoutParams) -> Unit) {
+    val params = layoutParams as? MarginLayoutParams ?: return
+    val before = params.marginValues()
+    change(params)
+    // Without this check a margin set from a layout listener would request layouts forever.
+    if (params.marginValues() == before) return
+    // Assigning the params back resolves start and end into left and right and requests a layout.
+    // requestLayout alone would not resolve them again.
+    layoutParams = params
+}
+
+private fun MarginLayoutParams.marginValues(): List<Int> {
+    return listOf(leftMargin, topMargin, rightMargin, bottomMargin, marginStart, marginEnd)
+}
+
+/**
+ * Always writes both relative sides. Once one of them is set, resolving treats an unset other side
+ * as 0, so its current value has to be carried over.
+ */
+private fun MarginLayoutParams.putRelative(start: Int = marginStart, end: Int = marginEnd) {
+    marginStart = start
+    marginEnd = end
+}
+
+/**
+ * If relative margins are in use they win over left and right when the params are resolved, so the
+ * matching relative side is written as well.
+ */
+private fun MarginLayoutParams.putLeft(value: Int) {
+    if (isMarginRelative) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            putRelative(end = value)
+        } else {
+            putRelative(start = value)
+        }
+    }
+    leftMargin = value
+}
+
+private fun MarginLayoutParams.putRight(value: Int) {
+    if (isMarginRelative) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            putRelative(start = value)
+        } else {
+            putRelative(end = value)
+        }
+    }
+    rightMargin = value
+}
+
 fun View.setMarginTop(marginTop: Int) {
-    // The margin setters change the current MarginLayoutParams in place and do nothing for other
-    // params types or null. They do not request a layout themselves.
-    if (layoutParams is MarginLayoutParams) {
-        val params = layoutParams as MarginLayoutParams
-        params.topMargin = marginTop
+    applyMargins {
+        it.topMargin = marginTop
     }
 }
 
 fun View.setMarginBottom(bottomMargin: Int) {
-    if (layoutParams is MarginLayoutParams) {
-        val params = layoutParams as MarginLayoutParams
-        params.bottomMargin = bottomMargin
+    applyMargins {
+        it.bottomMargin = bottomMargin
     }
 }
 
 fun View.setMarginStart(marginStart: Int) {
-    if (layoutParams is MarginLayoutParams) {
-        val params = layoutParams as MarginLayoutParams
-        params.marginStart = marginStart
+    applyMargins {
+        it.putRelative(start = marginStart)
     }
 }
 
 fun View.setMarginLeft(marginLeft: Int) {
-    if (layoutParams is MarginLayoutParams) {
-        val params = layoutParams as MarginLayoutParams
-        params.leftMargin = marginLeft
+    applyMargins {
+        it.putLeft(marginLeft)
     }
 }
 
 fun View.setMarginEnd(marginEnd: Int) {
-    if (layoutParams is MarginLayoutParams) {
-        val params = layoutParams as MarginLayoutParams
-        params.marginEnd = marginEnd
+    applyMargins {
+        it.putRelative(end = marginEnd)
     }
 }
 
 fun View.setMarginRight(marginRight: Int) {
-    if (layoutParams is MarginLayoutParams) {
-        val params = layoutParams as MarginLayoutParams
-        params.rightMargin = marginRight
+    applyMargins {
+        it.putRight(marginRight)
+    }
+}
+
+/**
+ * Sets all four margins with at most one layout request, in the same order as setPadding
+ */
+fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    applyMargins {
+        it.putLeft(left)
+        it.putRight(right)
+        it.topMargin = top
+        it.bottomMargin = bottom
+    }
+}
+
+/**
+ * Like [setMargins], but start and end follow the layout direction
+ */
+fun View.setMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    applyMargins {
+        it.putRelative(start, end)
+        it.topMargin = top
+        it.bottomMargin = bottom
     }
 }
 
